Once a locality list has been saved, the background job skips the download whenever the published URL is still the stored one. If the local table is damaged, or the server replaces the list without changing its address, nothing in the app can bring the data back, and the job still reports success.

Callers should be able to ask for a full refresh that downloads the list regardless. Such a request must not be lost behind work already waiting, must report success only when a list was saved, and its result must be recognisable to receivers. Existing calls keep behaving as today.

The job decides whether to download from one comparison: the published locality URL against `locality_list_url` in the preferences. When they are equal it broadcasts success and returns `Result.success()`. That is the right default, because it saves a download on almost every run. But the stored URL says only that a save once worked. It says nothing about the present state of the table, or about whether the content behind the same address has moved on.

Take a stored URL ending in `localities-12.json` and a server that publishes exactly that. Today every run stops at the comparison and sends `localities_result` as true, however often `enqueue()` is called. With a forced request the same two values no longer end the run, and it goes on to `fetchLocalityList(url)`. With a plain request the comparison gives what it gives now. If the server publishes `localities-13.json` instead, both kinds of run download, as the job already does.

The smallest alternative would be to remove `locality_list_url` from the preferences before enqueuing. I don't like it, because the request then lives in shared state rather than in the work itself. A call that arrives just as a run finishes its comparison would clear the value and then have its work dropped by KEEP, so nothing would download until some later call. Carrying the wish in the work's input data ties it to the run that has to honour it, and leaves the record of the last saved URL intact.

Input data also suits retries. `onFailure` answers with `Result.retry()`, and WorkManager runs the same request again with the same input. A forced run that fails is therefore still forced on its second and third attempts, with no extra bookkeeping. The worker reads the value with a default of false, so work that was queued before this feature existed, and has no such key in its input, runs as a plain check.

The unique work policy needs equal care. With KEEP, a call made while work of that name is pending or running is ignored. For plain calls that is what we want, but a forced request would vanish behind a plain one that is waiting for a network or sitting out its backoff. So a forced call uses REPLACE. It also begins with a fresh attempt count, so someone asking for a refresh does not inherit a wait that has already grown to several minutes.

I consider APPEND as well, since it would let the current run finish first. It would make the forced run wait for a plain one that keeps retrying, and a chain whose earlier work has failed outright passes that failure on to whatever is appended. REPLACE has neither problem. Its price is that a second forced call restarts a first one still in progress, which is acceptable for something asked for deliberately. In the other direction KEEP stays correct: a plain call that meets a waiting forced run is dropped, and the forced run covers everything the plain one would have done.

Replacing a running job has a side effect on the broadcasts. Cancellation is cooperative, so a plain run that is past its last suspension point can still send its success after a forced request has taken its place. A receiver waiting for the refresh would take that as its answer. I therefore put a second boolean, `localities_forced`, on the intent. Receivers that read only `localities_result` see the same action and the same value as before, while one that asked for a refresh can ignore results that are not its own.

Both outcomes currently build the same intent separately and differ in a single boolean. Adding an extra to each copy would invite them to drift apart, so I move the building into one private function that takes the outcome. `broadcastSuccess` keeps its name, its visibility and its empty parameter list, because other code may call it. `onFailure` still broadcasts first and then returns the retry.

One more branch changes meaning under a forced run: the response that arrives without a list. Today it counts as success and stores no URL, which is harmless for a routine check. For someone who asked for the table to be rebuilt, though, a true result would be wrong, as nothing was saved. In that case the forced run puts the last-check time back and goes through `onFailure`, so it broadcasts false and retries. A plain run keeps the lenient answer. A server that never sends a list would keep a forced job retrying, but the linear backoff spaces those attempts out further each time.

There is one loose end around the last-check time. If a plain run is cancelled midway, the time it wrote may stay in the preferences, and a forced run that then fails would restore that value rather than the older one. The forced work is still queued for retry at that point, so the refresh itself is not lost. I don't think this justifies extra cancellation handling here, but it should be kept in mind if the last-check time ever gains another use.

For callers, the option is a parameter on `enqueue` that defaults to false. `DrawerActivity`, `WidgetConfigurationActivity` and the tests call `UrlListWorker.enqueue()` with no argument, so they compile unchanged and get a plain run under KEEP. I don't add a button or any other trigger, since where to offer a refresh is a decision for the screens.

Tests should pin down the pairs. With equal URLs, a plain run makes no list request and a forced run makes one. With a response lacking a list, a plain run returns success and a forced one returns retry, with `localities_result` false and `localities_forced` true. For scheduling, a forced call made while plain work is pending should leave one unfinished request whose input is forced, and a plain call made after it should leave that request in place.

@@ -1,7 +1,9 @@
 /*
  * Background job that keeps the local locality table in step with the list the server publishes.
  * It fetches the URL lists and downloads the locality list only when its URL differs from the one
- * stored after the last successful save. It then fills the normalized name fields and saves the
+ * stored after the last successful save. A forced run skips that comparison and always downloads,
+ * which repairs a damaged table or picks up a list that was replaced under the same URL.
+ * The job then fills the normalized name fields and saves the
  * list through LocalityRepository. Each outcome is sent as a local broadcast with a
  * localities_result boolean, and failures return retry so that WorkManager runs the job again.
  * enqueue schedules it as unique work that needs a network connection.
@@ -20,6 +22,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import cz.sysazo.chmu.App
 import cz.sysazo.chmu.basic.data.entity.LocalityList
@@ -48,6 +51,10 @@
 
     private val prefs = LocalityPrefs(context)
 
+    // WorkManager hands the same input data to every retry, so a forced run stays forced until it
+    // succeeds. Work without the key is a plain check.
+    private val forced = inputData.getBoolean(KEY_FORCE, false)
+
     override suspend fun doWork(): Result {
         logger.info { "URL LIST WORKER" }
 
@@ -62,9 +69,9 @@
             is app.widget.Result.Success -> {
                 val url = result.value.lists?.locality
                 if (url != null) {
-                    // The URL matches the last saved list, so nothing has changed and nothing is
-                    // downloaded.
-                    if (url == prefs.prefs.getString("locality_list_url", null)) {
+                    // The URL matches the last saved list, so a plain run takes the list as
+                    // unchanged and downloads nothing. A forced run does not trust the match.
+                    if (!forced && url == prefs.prefs.getString("locality_list_url", null)) {
                         broadcastSuccess()
                         return Result.success()
                     }
@@ -99,8 +106,14 @@
                                     return onFailure()
                                 }
                             } else {
-                                // A response without a list counts as success but stores no URL,
-                                // so the next run fetches it again.
+                                // A forced run was asked to rebuild the table, so it must not
+                                // report success when there was nothing to save.
+                                if (forced) {
+                                    prefs.prefs.edit().putLong("locality_list_last_check", lastCheck).apply()
+                                    return onFailure()
+                                }
+                                // In a plain run a response without a list counts as success but
+                                // stores no URL, so the next run fetches it again.
                                 broadcastSuccess()
                                 return Result.success()
                             }
@@ -127,35 +140,52 @@
      * the linear 60 s backoff set in enqueue, the waits grow to 60 s, 120 s, 180 s and so on.
      */
     private fun onFailure(): Result {
-        val localIntent = Intent("cz.sysazo.chmu.basic.data.source.LocalityRepository")
-        localIntent.putExtra("localities_result", false)
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(localIntent)
+        broadcastResult(false)
         return Result.retry()
     }
 
     fun broadcastSuccess(){
+        broadcastResult(true)
+    }
+
+    /**
+     * The localities_forced extra lets a receiver that asked for a forced run ignore the result
+     * of a plain run that was already under way.
+     */
+    private fun broadcastResult(success: Boolean) {
         val localIntent = Intent("cz.sysazo.chmu.basic.data.source.LocalityRepository")
-        localIntent.putExtra("localities_result", true)
+        localIntent.putExtra("localities_result", success)
+        localIntent.putExtra("localities_forced", forced)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(localIntent)
     }
 
     companion object {
+        private const val KEY_FORCE = "force"
+
         /**
-         * Because of KEEP, a call made while work named WORK_NAME_URL_LIST is still pending or
-         * running is ignored instead of queuing a second download.
+         * Because of KEEP, a plain call made while work named WORK_NAME_URL_LIST is still pending
+         * or running is ignored instead of queuing a second download. This is also right when that
+         * work is forced, since a forced run covers all that a plain one does.
+         *
+         * A forced call uses REPLACE, so that it is not lost behind a plain run that is waiting
+         * for the network or for its next retry. Forcing again restarts a forced run.
+         *
+         * @param force download and save the list even if its URL matches the stored one
          */
-        fun enqueue() {
+        fun enqueue(force: Boolean = false) {
+            val policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             val urlWorkRequest = OneTimeWorkRequestBuilder<UrlListWorker>()
                     .setConstraints(constraints)
+                    .setInputData(workDataOf(KEY_FORCE to force))
                     .setBackoffCriteria(BackoffPolicy.LINEAR,
                             60L, TimeUnit.SECONDS)
                     .build()
 
             WorkManager.getInstance(App.appContext)
-                    .beginUniqueWork("WORK_NAME_URL_LIST", ExistingWorkPolicy.KEEP, urlWorkRequest)
+                    .beginUniqueWork("WORK_NAME_URL_LIST", policy, urlWorkRequest)
                     .enqueue()
         }
     }
